The guidance list can only open each item's page in a Custom Tab. People asking about exemptions often want to send the official instructions to a relative, a driver or an accountant. Today they have to open the page and then dig through the browser menu to share it. A long press on a row should offer to share that item's link through the usual system share options. If no app can share, the user should get a short message instead of nothing happening. The share should also be recorded in analytics, using the same audience names the tap events already use.

Right now onCreate registers a single item click listener on listaOrientacoes. On a tap it calls openLink with orientacoes.get(position).link and then sends an analytics event. The label is picked by position: position 0 gives "Acionou Orientações Taxistas", and every other position gives "Acionou Orientações Pessoas com Deficiência". openLink builds a CustomTabsIntent with the primary colours and the page title shown, and passes it to CustomTabActivityHelper.openCustomTab with a WebviewFallback. Nothing else can be done with a row, so a long press offers no separate action.

What's missing is a way to pass a link on without going through the Custom Tab. The activity already has the URL of every row in orientacoes, and it is the same list instance given to OrientacoesAdapter. So a row position is also an index into it. That makes sharing cheap: the long-click listener gets the same position argument the click listener gets, and orientacoes.get(position).link is the text to share.

For the mechanism I'll use a plain Intent with ACTION_SEND, type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. That is standard Android with nothing new to depend on. I considered reusing the Custom Tab's own action button or menu item through CustomTabsIntent.Builder. That would still force the user to load the page before sharing, and the browser side already offers its own share entry. The point here is to share straight from the list. I also considered copying to the clipboard, but the share sheet already covers that on most devices and reaches messaging apps directly.

Before starting the chooser I'll check intent.resolveActivity(getPackageManager()). If it returns null, startActivity could throw ActivityNotFoundException on a stripped-down device. In that case I'll show a Toast saying no app is available to share the link. The chooser title and the toast text are literal Portuguese strings. That matches how the file already writes its analytics labels inline. It also keeps the change inside this activity instead of requiring new resource entries.

The analytics side needs care. The share should produce a "Compartilhou Orientações …" event whose audience wording matches the existing tap events. Copying the `if ( position == 0)` branch into a second listener would duplicate the positional mapping. Any future list change would then have to be mirrored in two places. So I'll pull the mapping into one private helper that returns "Taxistas" for position 0 and "Pessoas com Deficiência" otherwise. Both listeners will concatenate it after their verb. The tap label must stay exactly as it is because reports probably rely on it. "Acionou Orientações " + "Taxistas" is the same string as before, character for character, and likewise for the disability label. I'm deliberately keeping the positional rule as it is, with every non-zero position meaning the disability audience. Changing that is a separate decision about what the list contains.

The long-click listener returns true to consume the event. That way a long press only opens the share chooser and does not also open the Custom Tab afterwards. Like the click listener, it reads orientacoes, which is assigned a few lines later in onCreate. That is still safe for the same reason: no touch event can reach the list before onCreate returns. I'll update the inline comment so it covers both listeners, not just one. The class header comment also has to mention the long press and the share analytics, or it would describe the activity as tap-only.

An example with the present code: a tap on position 0 opens that item's link in a Custom Tab and logs "Acionou Orientações Taxistas". A long press on position 1 shares nothing and is handled as a tap, opening that item's link and logging "Acionou Orientações Pessoas com Deficiência". With the new lines, the tap on position 0 behaves the same and logs the same text. The long press on position 1 opens a chooser titled "Compartilhar orientação" whose EXTRA_TEXT is orientacoes.get(1).link, and it logs "Compartilhou Orientações Pessoas com Deficiência". On a device with no app that accepts text/plain, the same long press shows the toast instead and still logs the event. The user did ask to share, and that is what the analytics count.

Edge cases: the link field comes from Orientacao.obterOrientacoesPedidosIsencao. Those entries are probably fixed URLs, so I'm not adding special handling for a missing link. An empty link would simply be shared as empty text, and the tap path does nothing special for it either. Positions are always valid indexes because the adapter and the listeners use the same list. openLink keeps its public signature, and the new shareLink is public in the same way, so the activity's callers are unaffected. PedidosIsencaoActivity only starts this activity with an explicit Intent, and the existing test just navigates to it with proxima. Neither depends on the listener internals.

For tests, the existing Robolectric-style suite that reaches OrientacoesListaActivity is the natural place. A test should perform a long click on a row and assert three things. The next started activity is an ACTION_CHOOSER whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that row's link. The long click returns true. No Custom Tab is launched by the same gesture. Another case should pin down that a plain tap still logs exactly "Acionou Orientações Taxistas" for position 0 and the disability label for position 1. That guards the refactored label concatenation against a stray space or a changed word.

@@ -2,16 +2,20 @@
  * Shows a list of guidance items for exemption requests and opens the link of the tapped item in a
  * Custom Tab. onCreate inflates the layout, wires the toolbar back arrow, binds the ListView, then
  * fills it from Orientacao.obterOrientacoesPedidosIsencao through OrientacoesAdapter. Each tap
- * also sends an analytics event whose label depends on the row position.
+ * also sends an analytics event whose label depends on the row position. A long press on a row
+ * offers to share that item's link through the system share sheet, shows a short message when no
+ * app can receive it, and sends a matching analytics event.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.gov.miterio.receita.pessoafisica.R;
 import br.gov.miterio.receita.pessoafisica.model.Orientacao;
@@ -36,17 +40,22 @@
         initToolBar();
         loadScreenObjects();
 
-        // The listener reads orientacoes, which is only assigned a few lines below; this works
+        // Both listeners read orientacoes, which is only assigned a few lines below; this works
         // because no click can be delivered before onCreate returns. Position 0 logs the
-        // taxi-driver label and every other position logs the disability label.
+        // taxi-driver audience and every other position logs the disability audience.
         listaOrientacoes.setOnItemClickListener((parent, view, position, id) -> {
             openLink(orientacoes.get(position).link);
 
-            if ( position == 0) {
-                Analytics.startGoogleAnalytics(this, "Acionou Orientações Taxistas");
-            } else {
-                Analytics.startGoogleAnalytics(this, "Acionou Orientações Pessoas com Deficiência");
-            }
+            Analytics.startGoogleAnalytics(this, "Acionou Orientações " + publicoDaOrientacao(position));
+        });
+
+        // A long press shares the link instead of opening it; returning true keeps the same
+        // gesture from also opening the Custom Tab.
+        listaOrientacoes.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareLink(orientacoes.get(position).link);
+
+            Analytics.startGoogleAnalytics(this, "Compartilhou Orientações " + publicoDaOrientacao(position));
+            return true;
         });
 
         // The same list instance goes to the adapter and is read by the click listener, so a row
@@ -65,6 +74,17 @@
 
     private void loadScreenObjects(){
         listaOrientacoes = findViewById(R.id.listview_orientacoes);
+    }
+
+    /**
+     * Audience name used in the analytics labels of a row: position 0 is the taxi-driver item and
+     * every other position is the disability item.
+     */
+    private String publicoDaOrientacao(int position) {
+        if ( position == 0) {
+            return "Taxistas";
+        }
+        return "Pessoas com Deficiência";
     }
 
     /**
@@ -87,5 +107,21 @@
 
     }
 
+    /**
+     * Offers url as plain text through the system share sheet, or shows a short message when no
+     * installed app can receive it.
+     */
+    public void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Compartilhar orientação"));
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar o link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
